Processes that start other processes through a call activity lock out the people working on the outer process. Someone who started the outer process, or who is a candidate or participant in it, cannot open the tasks, the audit log or the details of the sub process it launched. Activiti records the link to the starting process in history, but permissions ignore it. People who may see a process instance should also see the process instances it started, at any depth. Involvement in a sub process should still give no access to the process above it.

Today the protected `hasReadPermissionOnProcessInstance(User, String, UserGroups)` loads the historic process instance by id and returns false when there is none. It then grants access on one of three grounds: the user started it, the user is named in one of its historic identity links (alone or through a group, via `isInvolved` and `UserGroups`), or the user is assignee, owner or linked on one of the historic tasks of that same instance. Every one of these questions is about this one process instance only. Nothing looks at the process instance that created it.

In Activiti, a call activity starts a separate process instance. That instance has its own tasks and identity links, and its history row keeps the id of the caller, which `HistoricProcessInstance.getSuperProcessInstanceId()` returns. The task query in the current code filters on `processInstanceId(processInstanceId)`, so tasks of a sub process never count for the parent. The parent's identity links never count for the sub process either. A user who took part only in the outer process therefore gets false for the sub process. Through `hasReadPermissionOnTask`, that also means a NotPermittedException from `validateReadPermissionOnTask` for every task inside it.

Take an example. Process instance P1 was started by user 5. A call activity in P1 starts S1, whose history row has super process instance id P1. S1 has a task T assigned to user 7, and S1 and its tasks name user 5 nowhere. If user 5 asks for T today, the assignee and owner checks fail, T's identity links do not match, and the check on S1 finds no start user, link or task that matches. T has no parent task, so the answer is false and the caller gets a NotPermittedException. Under the new lines, the check on S1 still fails. The walk then moves to P1, whose start user id is "5", and the answer is true.

The place to do this is the protected process instance check, because both entry points arrive there. The public `hasReadPermissionOnProcessInstance(User, String)` delegates to it; the audit log PDF service uses that method to decide whether a user may export a process instance's log. `hasReadPermissionOnTask` calls it for the task's process instance. Putting the walk up the chain there gives sub process tasks, their checklist subtasks (via the existing parent-task recursion) and the sub process audit log the same rule, with no change in any caller.

I split the method into two parts. The direct checks on one instance move unchanged into a new helper that takes the loaded `HistoricProcessInstance` and asks the same three questions; it uses `processInstance.getId()` where the old code used the id parameter, which is the same value. The protected method keeps its signature, since subclasses or other services may call it. It becomes a loop: check the current instance, and if that fails move to its super process instance, until one matches or the chain ends. A second small helper loads the super instance and returns null when the id is null or when no history row exists for it.

I prefer a loop to recursion through the existing method. Recursion would look up the same process instance id it was just given, and each level would need its own visited set passed along. The loop also drops the separate null check on the first lookup, because `processInstance != null` in the loop condition covers it. A non-existent id still gives false, as the public method's javadoc promises.

The loop keeps a `Set<String>` of checked process instance ids, and `checkedProcessInstanceIds.add(...)` returning false ends the walk. The engine should never build a chain that loops back on itself. History tables can still hold odd data after manual repair or migration, though, and without the guard such data would make a permission check spin forever. `HashSet` and `Set` are already imported for `UserGroups`, so no new import is needed.

The direction matters. The new rule works only upward: to see S1 it is enough to be involved in P1, but being involved in S1 says nothing about P1. P1 has no super process instance, so its walk stops after the direct checks. Its task query still filters on P1's own id, so S1's tasks never count for it. A worker who is assigned a step in a shared sub process therefore does not gain access to every parent process that called it. That keeps the widening as narrow as the request.

Depth follows from the loop. If S1 itself calls S2, a user who started P1 can see S2: the walk goes S2, S1, P1 and stops at the first match. The cost per ancestor level is one extra historic process instance query, plus that level's identity link query, its task query and one identity link query per task. It is paid only when the direct checks on the lower levels have already failed. For the usual case of a user involved in the instance itself, the number of queries stays the same.

A missing ancestor ends the walk quietly. If S1 names P1 as its super process but P1's history row has been deleted, the super lookup returns null, the loop ends, and the answer is false. That matches how the present code treats a missing process instance. It is also more sensible than throwing from inside a permission check.

`UserGroups` is shared across the whole walk, just as it is already shared between a task, its process instance and its parent tasks. A user's group ids are therefore read at most once, however many levels are checked. Group hierarchy matching through `isMemberOfGroupOrChildGroup` applies at every level, so a candidate group on P1 grants members of its child groups access to S1 as well.

Two comments become false or incomplete, so both need updating. The class javadoc lists the grounds for seeing a process instance and needs the new one: being able to see the process instance that started it through a call activity. The public method's javadoc should say that access may come through the starting process instance. The task paragraph of the class javadoc needs nothing, because it already says a user may see a task whose process instance they may see. The new helper for the direct checks gets a short javadoc that restates the three grounds it covers.

Callers notice only the wider result. `hasReadPermissionOnProcessInstance` now returns true, and `validateReadPermissionOnTask` now returns the task instead of throwing NotPermittedException, when access comes through a starting process instance. Exception types, messages, the NotFoundException for unknown task ids, `canClaimTask`, `checkIfUserCanCompleteTask` and the app and endpoint checks are all untouched.

A test should pin down several cases. A task in a sub process is readable by the parent's starter and by a member of a child group of a parent candidate group. A second-level sub process is readable from the top. A user involved only in a sub process cannot read the parent. A sub process whose parent history row is gone gives false. An unknown process instance id gives false. Existing cases, such as direct involvement and the parent-task path for checklist tasks, must keep their results.

@@ -40,7 +40,8 @@
  *
  * <p>A user may see a process instance when the user started it, is named (alone or through a group, as above) in
  * one of its identity links, or is the assignee or owner of one of its tasks or named in one of the tasks' identity
- * links.</p>
+ * links, or may see the process instance that started it through a call activity (at any depth). Being involved in
+ * a sub process instance does not let a user see the process instance that started it.</p>
  */
 @Service
 public class PermissionService {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Whether the user may see the process instance (false as well when there is none with the id).
+     * Whether the user may see the process instance, directly or through a process instance that started it
+     * through a call activity (false as well when there is none with the id).
      */
     public boolean hasReadPermissionOnProcessInstance(User user, String processInstanceId) {
         if (user == null || processInstanceId == null) {
@@ -174,17 +176,41 @@
     protected boolean hasReadPermissionOnProcessInstance(User user, String processInstanceId, UserGroups userGroups) {
         HistoricProcessInstance processInstance = historyService.createHistoricProcessInstanceQuery()
                 .processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
         String userId = String.valueOf(user.getId());
+        Set<String> checkedProcessInstanceIds = new HashSet<>();
+        while (processInstance != null && checkedProcessInstanceIds.add(processInstance.getId())) {
+            if (isInvolvedInProcessInstance(userId, processInstance, userGroups)) {
+                return true;
+            }
+            processInstance = getSuperProcessInstance(processInstance);
+        }
+        return false;
+    }
+
+    /**
+     * The process instance that started the given one through a call activity, or null when it was not started
+     * that way or the starting process instance no longer exists.
+     */
+    protected HistoricProcessInstance getSuperProcessInstance(HistoricProcessInstance processInstance) {
+        String superProcessInstanceId = processInstance.getSuperProcessInstanceId();
+        if (superProcessInstanceId == null) {
+            return null;
+        }
+        return historyService.createHistoricProcessInstanceQuery().processInstanceId(superProcessInstanceId).singleResult();
+    }
+
+    /**
+     * Whether the user started the process instance, is named (alone or through a group) in one of its identity
+     * links, or is the assignee or owner of one of its tasks or named in one of the tasks' identity links.
+     */
+    protected boolean isInvolvedInProcessInstance(String userId, HistoricProcessInstance processInstance, UserGroups userGroups) {
         if (userId.equals(processInstance.getStartUserId())) {
             return true;
         }
-        if (isInvolved(userId, historyService.getHistoricIdentityLinksForProcessInstance(processInstanceId), userGroups)) {
-            return true;
-        }
-        List<HistoricTaskInstance> tasks = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).list();
+        if (isInvolved(userId, historyService.getHistoricIdentityLinksForProcessInstance(processInstance.getId()), userGroups)) {
+            return true;
+        }
+        List<HistoricTaskInstance> tasks = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstance.getId()).list();
         for (HistoricTaskInstance task : tasks) {
             if (userId.equals(task.getAssignee()) || userId.equals(task.getOwner())
                     || isInvolved(userId, historyService.getHistoricIdentityLinksForTask(task.getId()), userGroups)) {
